When checkout opens the address book in select mode and the user edits the address already chosen for the order, the changes are lost on the checkout side. The list reloads with the new details, but pressing back or the title-bar back button just closes the screen with no result. The checkout screen keeps showing the old name, phone or street unless the user taps the row's select icon again. After an add or edit in select mode, leaving the screen should hand back the up-to-date copy of the address that was passed in.

In select mode the only way this screen returns anything is onSelect. It calls setResult with RESULT_OK and the tapped row as the "data" extra. The title-bar back button is wired to a bare finish(), and system back is not overridden. Either way the caller gets the default cancelled result with no data. The checkout screen starts this activity with startActivityForResult, so it probably only refreshes its address on RESULT_OK. After an edit it keeps whatever object it held before opening the book.

The fresh data already exists on this screen. When AddAddressActivity finishes with RESULT_OK on request code 1, onActivityResult calls initData again. That clears addresses and refills it from the server. The loop in onSuccess then finds the row whose id equals addressId and passes that index to the adapter. The index is a local variable called selected, so it is gone once the callback returns. The piece missing is a way to return that refreshed row when the user leaves.

I will keep the index in a field, selectedPosition, which starts at -1. onSuccess assigns it through the same never-breaking loop, so the last matching row still wins and the adapter still gets -1 when nothing matches. A second field, changed, becomes true only where onActivityResult already reloads, on request code 1 with RESULT_OK. A helper then sets RESULT_OK with "data" set to addresses.get(selectedPosition), but only when all of these hold: isSelect is on, changed is true, and selectedPosition lies inside the list. The title-bar listener calls the helper and then finish(). A new onBackPressed override calls it and then super.onBackPressed(), so both exits behave alike.

I considered returning the selected row on every back press in select mode. That would turn a plain "look and leave" visit into RESULT_OK, and the caller would redo its work for nothing. I also considered re-running the id search inside the helper. Storing the index that onSuccess already computes keeps one source of truth for which row is current.

An example shows the difference. Checkout passes addressId 7 and the rows have ids 3, 7, 9. The user edits row 7's phone number and saves, so the list reloads and selectedPosition becomes 1. Today, pressing back gives RESULT_CANCELED and checkout still shows the old number. After the change it gives RESULT_OK with the reloaded row whose id is 7. In a second case the user only scrolls and presses back. changed is false, so the result stays cancelled as before. Opened from Mine, isSelect is false, so nothing changes there at all.

Several edge cases matter. If the caller passed no addressId, no row matches and selectedPosition stays -1, so back stays a plain cancel. If the chosen address disappears from the reloaded list, the loop leaves -1 and nothing is returned. That is the old behaviour, and here I would rather not invent a replacement address for the caller. If back is pressed while a reload is still in flight, addresses has not been cleared yet, because the clear happens inside onSuccess. selectedPosition therefore still points at the old copy of the same row, which is harmless. A reply with a code other than "99" returns before touching the list or the index, so the pair stays consistent. The bounds check in the helper guards against an index that no longer fits the list.

The onSelect path is untouched. It still sets its own result and calls finish(), so an explicit pick always wins over the automatic one. The field comments will describe what each field means. The existing comment about backing out of the add or edit screen stays accurate, because that path still does not reload.

A test should pin down four things. In select mode, an edit followed by back returns RESULT_OK with the reloaded row carrying the matching id. With no edit, back returns a cancelled result. Outside select mode, nothing is ever set. When addressId is missing or no longer present, back returns a cancelled result even after a successful edit.

@@ -46,6 +46,16 @@
      * and nothing is marked selected.
      */
     private Long addressId;
+    /**
+     * Position in addresses of the row whose id equals addressId after the latest load, or -1 when
+     * no row matches.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once an add or edit has come back with RESULT_OK, so leaving the screen in select mode
+     * hands the refreshed copy of the chosen address back to the caller.
+     */
+    private boolean changed;
 
     @Override
     protected boolean useButterKnife() {
@@ -64,7 +74,10 @@
         // a default number.
         addressId = (Long) getIntent().getSerializableExtra("addressId");
         ((TextView) findView(R.id.tv_title)).setText(isSelect ? "选择收货地址" : "收货地址");
-        findView(R.id.tv_back).setOnClickListener(v -> finish());
+        findView(R.id.tv_back).setOnClickListener(v -> {
+            returnRefreshedSelection();
+            finish();
+        });
         // Add and edit share request code 1. onActivityResult reloads on that code whichever of
         // the two finished.
         findView(R.id.tv_add).setOnClickListener(v ->
@@ -131,16 +144,17 @@
                             addresses.addAll(list.toJavaList(JSONObject.class));
                         }
                         // The row of the address chosen before shows as selected (none if absent).
-                        int selected = -1;
+                        // Kept in a field so leaving the screen can return this row.
+                        selectedPosition = -1;
                         // The loop never breaks, so the last matching row wins. For example, with
-                        // addressId 7 and row ids 3, 7, 9, selected ends up as 1.
+                        // addressId 7 and row ids 3, 7, 9, selectedPosition ends up as 1.
                         for (int i = 0; i < addresses.size(); i++) {
                             if (addresses.get(i).getLong("id").equals(addressId)) {
-                                selected = i;
+                                selectedPosition = i;
                             }
                         }
                         // A value of -1 means no row is shown as selected.
-                        adapter.setSelectedPosition(selected);
+                        adapter.setSelectedPosition(selectedPosition);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -158,7 +172,26 @@
         // Only request code 1 with RESULT_OK reloads. Backing out of the add or edit screen leaves
         // the list as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            changed = true;
             initData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        returnRefreshedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, once an add or edit has reloaded the list, sets RESULT_OK with "data" = the
+     * current row of the address the caller passed in, so the caller can replace its stale copy.
+     * Without such a change, or when that address is no longer in the list, the result is left as
+     * it is and the caller sees a plain cancel as before.
+     */
+    private void returnRefreshedSelection() {
+        if (isSelect && changed && selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            setResult(RESULT_OK, new Intent().putExtra("data", addresses.get(selectedPosition)));
+        }
+    }
 }
